Once a code has been requested, nothing limits how soon another can be requested. Every repeat call while the user is waiting, or after a wrong code, goes straight to the remote source, so a few quick taps can use up the allowed sends.

Please add an optional minimum interval between repeat sends, off by default so existing setups behave as they do now. A repeat inside the interval should send nothing and leave the state alone. The first send after loading must never be held back, and a send that reports failure must not start the wait. Screens also need to read the remaining wait.

Today `sendToken` has a single gate, the check on the current state. `Loaded`, `Error` and `Sending` all pass it, and the call then emits `Sending` and asks the remote source for a code. Because `Sending` is itself an accepted state, a second call made a moment after the first passes in the same way. `requestNewToken` only forwards to `sendToken`, so a resend button wired to it has no brake either. The local `tooManyTries` variable shows that the remote side can refuse further sends, so each careless repeat has a cost.

I want the limit here and not in each screen, because both entry points end in `sendToken` and this class knows when a send starts and whether it fails. The interval becomes a constructor parameter, `resendIntervalMillis`, with a default of 0. With 0 the remaining wait is always 0, so the new check never triggers and an instance built with two arguments behaves as before. Code that passes both arguments directly still compiles. If a dependency container builds the class through a constructor reference, that registration has to be checked, since the constructor now has four parameters.

The start time is recorded in `lastSendAt` at the top of the launched block, before `Sending` is emitted and before the request goes out. Recording it only on success would leave a gap: a double tap during a slow request would find no timestamp and send again. The price is that a failure has to undo it, so the `DataResult.Failure` branch sets `lastSendAt` back to null before it looks at the error. That covers every kind of `DataError`, and the user can retry at once when the remote source reports that no code went out.

The check must not apply in `Loaded`. If the flow is loaded again shortly after an earlier send, a refused first send would leave the state at `Loaded`, and the user would never reach the step that waits for a code. Only repeats, meaning calls from `Sending` or `Error`, are therefore held back. In those cases the early return happens before `launchJob`, so no running job is disturbed and the state keeps its value. After a wrong code the state stays `Error` instead of moving to `Sending`.

Take an interval of 30_000 and a clock that reads 100_000 when the first send starts from `Loaded`. A second call at 112_000 reaches the remote source under the present lines. Under the new lines `resendWaitMillis` gives 18_000, and `sendToken` returns null without a request. At 130_000 the wait is 0 and the call sends as usual, recording 130_000 as the new start. If the first send had come back as a failure, the call at 112_000 would see a wait of 0 and go through.

A held-back call returns null, which is also what a successful send returns. I considered a separate result for it, but `ErrorType` is declared elsewhere and other code probably branches on its values, so a new one would reach well beyond this class. A public `resendWaitMillis` serves the caller better, because a screen needs the number anyway to show a countdown or disable its button. I also extend the comment on `requestNewToken` so that the silent case is documented where it is easiest to miss.

For the clock I use `System.nanoTime` converted to milliseconds, because a change to the device's wall clock should neither shorten nor stretch the wait. It may pause while a device is in deep sleep, which can only make the wait longer. The clock is a constructor parameter so that a test can move time by hand. If the remote call throws instead of returning a `DataResult.Failure`, the timestamp stays; I accept that, since it is unclear whether the code went out and the wait ends by itself.

Tests should pin down that the default interval lets two consecutive calls both reach the remote source, and that a repeat from `Sending` or `Error` inside the interval makes no request and changes no state. They should also cover the exact boundary, where a wait of 0 sends, an immediate retry after a failure, and a send from `Loaded` inside the interval, which must go through.

@@ -30,9 +30,15 @@
 import model.MfaUpdate
 import twofactor.MfaStateRepository
 
+/**
+ * resendIntervalMillis is the minimum time between the start of one send and a repeat send; the
+ * default of 0 applies no limit. clockMillis only has to be monotonic, its origin does not matter.
+ */
 class MfaRepository2(
     private val remoteDataSource: MfaRepository,
-    private val crashlytics: FirebaseCrashlytics
+    private val crashlytics: FirebaseCrashlytics,
+    private val resendIntervalMillis: Long = 0L,
+    private val clockMillis: () -> Long = { System.nanoTime() / 1_000_000 }
 ) : MfaStateRepository, repository.MfaRepository {
 
     /**
@@ -48,6 +54,21 @@
      */
     private var job: Job? = null
     private val mutex = Mutex()
+
+    /**
+     * Clock reading at the start of the latest send, or null if there was none or it failed.
+     */
+    @Volatile
+    private var lastSendAt: Long? = null
+
+    /**
+     * Milliseconds until sendToken accepts a repeat send; 0 means a repeat is possible now. The
+     * first send after loading is never held back, whatever this returns.
+     */
+    fun resendWaitMillis(): Long {
+        val sentAt = lastSendAt ?: return 0L
+        return (sentAt + resendIntervalMillis - clockMillis()).coerceAtLeast(0L)
+    }
 
     override fun clear() {
         // Intentionally empty.
@@ -97,12 +118,20 @@
         if (currentState !is MfaState.Loaded && currentState !is MfaState.Error && currentState !is MfaState.Sending) {
             return tooManyTries
         }
+        // Loaded is exempt, because a refused first send would leave the flow stuck there.
+        if (currentState !is MfaState.Loaded && resendWaitMillis() > 0L) {
+            return tooManyTries
+        }
         launchJob {
+            // Recorded before the request, so a repeat call during a slow send is held back too.
+            lastSendAt = clockMillis()
             // Emits Sending before the request, and the state stays Sending whether the send
             // succeeds or fails.
             state.emit(MfaState.Sending(currentState.phoneNumber))
             when (val result = remoteDataSource.sendToken()) {
                 is DataResult.Failure -> {
+                    // A failed send does not start the wait, so it can be retried at once.
+                    lastSendAt = null
                     when (val error = result.error) {
                         is DataError.GeneralError -> {
                             crashlytics.recordException(Throwable("Send Token Error", error.throwable))
@@ -199,7 +228,8 @@
     override suspend fun lockOut() = emitTooManyTries()
 
     /**
-     * The ErrorType returned by sendToken is dropped here.
+     * The ErrorType returned by sendToken is dropped here. A repeat request inside the resend
+     * interval sends nothing and changes no state; resendWaitMillis tells how long that lasts.
      */
     override suspend fun requestNewToken() {
         sendToken()
